The push test checks several messages only once each and says little about the stored push time. A second server hang-up could be swallowed, or a second removal from the enterprise and re-add could fail, and the test would still pass. The stored push timestamp is checked only at the very end, and only for being non-zero, so a message that moved it back would go unnoticed. The test should show three things: repeated hang-ups each show a toast, the enterprise round trip works more than once, and the stored time only ever moves forward.

The test drives one push connection through a fixed sequence. First a dropped raw frame, then a log request (type 2), a hang-up (type 39), a removal from the enterprise (type 37) answered by an ADDED_TO_ENTERPRISE notification, and finally the SOFT_ENDPOINT_TIME notification that closes the connection. Each server action is checked exactly once. The hang-up check waits for `hangUpToasts() == 1`. The enterprise check waits for `!config.isEnterpriseCloud()` and then for `config::isEnterpriseCloud`. The last line asserts only `config.getWsLastTimestamp() > 0`.

Each of these has a gap. A handler that shows the hang-up toast once and then ignores later type 39 messages, for example by remembering that it already showed one, passes today because the test never sends a second. The enterprise pair is the same: if clearing or setting the flag only works the first time, nothing catches it. The timestamp check is the weakest. Any value above zero at the end satisfies it, so a handler that writes an older or unrelated time over a newer one is invisible.

I want to sharpen these without touching the parts that depend on licence state. The licence message that opens the connection and the SOFT_ENDPOINT_TIME notification that closes it stay exactly as they are, and so do their asserts. The dropped-frame logic, the log request and the zero-toast check also stay. The new checks slot in between, on the same connection, in the same order-dependent style the file header describes.

For the timestamp, I take a reading right after the log upload has been seen and the zero-toast assert has passed. The log request is a received push message, so the stored time is probably set by then. The present final comment already assumes received messages store their time, and the upload is triggered by handling that message. I assert this reading is above zero, with a message naming the log request. After the hang-ups I take a second reading and assert it is at least the first. After the enterprise rounds I take a third and assert it is at least the second. The final check keeps `> 0` and adds that the value at the end is at least the one after the enterprise rounds, so the closing notification cannot pull it back either.

I compare with `>=`, not `>`. Two messages handled within the same clock tick could store equal values, and the thing I want to pin down is that the time never goes backwards, not that it strictly advances. I also do not compare against the wall clock. The unit of `getWsLastTimestamp()` is not evident here, so a comparison to milliseconds could be wrong by a factor of a thousand.

For the hang-up, after the first toast is counted I push a second type 39 and wait for `hangUpToasts() == 2` within the same 5000 ms budget. A toast shown twice by mistake would make the count jump past 2, and `settleUntil` would still return true once it had seen 2 on the way. So I settle a further 500 ms and then assert the count equals exactly 2. The count helper reads every shown toast's view, and that requirement is unchanged because no new kind of toast is expected.

The enterprise pair moves into a private helper that pushes type 37, waits for the flag to clear, sends ADDED_TO_ENTERPRISE and waits for it to be set again. The assert messages carry a round number so a failure says which pass broke. The test calls the helper in a loop for rounds 1 and 2. A helper rather than two copied blocks keeps both rounds identical, which is the point of the repeat. The timeouts stay at 5000 ms each, and the helper declares `throws Exception` like the test method, because the server calls and `settleUntil` are used there without any handling. The lambda captures only the `config` parameter, which is effectively final. The comment about type 37 and ADDED_TO_ENTERPRISE still holds, and I extend it to say the round runs twice. The class Javadoc gains a sentence about the repeats and the timestamp so its description matches what the test now does.

Here is how a few example runs come out. Take a handler that deduplicates hang-ups. Under the present lines, the first 39 shows one toast, the assert sees 1, and the test goes on to pass. Under the new lines, the second 39 leaves the count at 1, the wait for 2 times out after 5000 ms, and the "second hang-up is shown too" assert fails. Now take a run where the log request stores some time T and the later ADDED_TO_ENTERPRISE notification wrongly stores 1. The present final check sees 1 > 0 and passes. The new check after the enterprise rounds compares 1 against the reading taken after the hang-ups, which is at least T, and fails with the "never moves back" message.

Some things are left alone on purpose. The dropped frame's bytes, the `pushFrame` result of 1, the log upload wait and the zero-toast assert sit just before the first new reading and are not changed. The connection-close check and its 10000 ms timeout are not changed either. No check is loosened. Every existing assert keeps its condition and timeout; the new ones only add conditions. The added time for a passing run is the second hang-up, the short settle after it and one more enterprise round, well within the existing budgets.

@@ -30,7 +30,10 @@
 /**
  * The push channel: PushModule connects to the stand-in's WebSocket once the device holds a licence
  * (the stand-in refuses one, so the test gives it as BusinessManager posts a granted one), and the
- * messages the stand-in sends reach their handlers with their effect.
+ * messages the stand-in sends reach their handlers with their effect. The hang-up and the enterprise
+ * round trip are sent more than once, to show that each message takes effect every time rather than
+ * only the first time, and the stored push time is read along the way so that it is seen to only
+ * ever move forward.
  */
 public class PushModuleTest extends FloAppTestCase {
 
@@ -64,23 +67,38 @@
         assertTrue("log request uploads the logs", FloHost.settleUntil(() -> !server.feedbackUploads().isEmpty(), 20000));
         // No hang-up toast may have shown, which proves the earlier frame was dropped.
         assertEquals(0, hangUpToasts());
+        // The log request is a received push message, so its time must be stored by now.
+        long stampAfterLogs = config.getWsLastTimestamp();
+        assertTrue("log request stores its time", stampAfterLogs > 0);
 
         server.pushBusinessMessage(id, 39, "");
         assertTrue("hang-up by the server is shown", FloHost.settleUntil(() -> hangUpToasts() == 1, 5000));
+        // A second hang-up must show a toast of its own rather than be swallowed as a repeat.
+        server.pushBusinessMessage(id, 39, "");
+        assertTrue("second hang-up is shown too", FloHost.settleUntil(() -> hangUpToasts() == 2, 5000));
+        // Settles a little longer, so that a toast shown twice by mistake would be counted.
+        FloHost.settle(500);
+        assertEquals(2, hangUpToasts());
+        long stampAfterHangUps = config.getWsLastTimestamp();
+        assertTrue("the stored time never moves back", stampAfterHangUps >= stampAfterLogs);
 
-        server.pushBusinessMessage(id, 37, "");
         // Type 37 must clear the enterprise flag, and the ADDED_TO_ENTERPRISE notification must
-        // set it again.
-        assertTrue("removed from the enterprise", FloHost.settleUntil(() -> !config.isEnterpriseCloud(), 5000));
-        server.pushNotification(id, "ADDED_TO_ENTERPRISE", "{}");
-        assertTrue("added back", FloHost.settleUntil(config::isEnterpriseCloud, 5000));
+        // set it again. The round runs twice, so that both messages also work on a device that has
+        // already been through them once.
+        for (int round = 1; round <= 2; round++) {
+            leaveAndRejoinEnterprise(config, id, round);
+        }
+        long stampAfterEnterprise = config.getWsLastTimestamp();
+        assertTrue("the stored time never moves back", stampAfterEnterprise >= stampAfterHangUps);
 
         server.pushNotification(id, "SOFT_ENDPOINT_TIME",
                 "{\"expTime\":\"\",\"effectiveDays\":0,\"probation\":false,\"showTip\":true}");
         // A licence with zero effective days must close the push connection from the app's side.
         assertTrue("the licence ran out: push closes", FloHost.settleUntil(() -> !server.isPushConnected(id), 10000));
-        // The app must have stored the time of a received push message.
+        // The app must have stored the time of a received push message, and the last messages
+        // must not have moved it back.
         assertTrue(config.getWsLastTimestamp() > 0);
+        assertTrue("the stored time never moves back", config.getWsLastTimestamp() >= stampAfterEnterprise);
     }
 
     private long hangUpToasts() {
@@ -90,4 +108,14 @@
         return shadowOf(app).getShownToasts().stream().filter(t -> text.equals(
                 ((TextView) t.getView().findViewById(R.id.text)).getText().toString())).count();
     }
+
+    private void leaveAndRejoinEnterprise(AppConfig config, long id, int round) throws Exception {
+        // Removes the device from the enterprise with type 37 and adds it back with the
+        // ADDED_TO_ENTERPRISE notification, waiting for the flag to follow each message.
+        server.pushBusinessMessage(id, 37, "");
+        assertTrue("removed from the enterprise, round " + round,
+                FloHost.settleUntil(() -> !config.isEnterpriseCloud(), 5000));
+        server.pushNotification(id, "ADDED_TO_ENTERPRISE", "{}");
+        assertTrue("added back, round " + round, FloHost.settleUntil(config::isEnterpriseCloud, 5000));
+    }
 }
